Building each project's chart rows in the group history page is harder to follow than it needs to be. Finding a project in a run uses a labelled loop with two different kinds of break. The three non-passed counts are written out twice, once for the full row and once for the non-passed row. The separator and row-prefix logic is also repeated for the two graph strings. I want the per-run row building simplified so each piece is stated once. The generated page must stay exactly the same, character for character, including the zero rows for runs that lack the project.

For every project name, makeChart walks the summaries in list order and builds two strings, totalGraphData and nonPassedGraphData, with one row per run. For each run it first sets the defaults "0, 0, 0, 0]" and "0, 0, 0]". It then searches the run with a loop labelled groupLoop. Groups whose name differs are skipped. Inside the first group whose name matches, the projects are scanned. On a match, minPassedCount is updated, both tails are built, and the code leaves with break groupLoop. If the group holds no such project, a plain break stops the search, so only the first matching group is ever looked at. The lookup, the count formatting and the row joining are all interleaved in one block, which makes it hard to see which break ends what.

There are two plain duplications in the block. First, the non-passed tail (failed, not executed, segfault, then the closing bracket) is spelled out twice: once as the end of data and once as nonPassedData. The full row is simply the passed count, a comma and space, and then the non-passed tail, and the defaults already follow that relationship ("0, 0, 0, 0]" is "0, " followed by "0, 0, 0]"). Second, the joining step is written twice. It checks for emptiness, appends ",\n\t\t\t\t\t\t\t", then appends "['", the start time, "', " and the tail, once for each graph string.

My plan has three parts. I pull the lookup out into a findProject helper that returns the matching project or null. I build nonPassedData once and derive data from it. I move the row joining into an appendRow helper that both strings use, with the separator held in one named constant. With that, the loop body reads as: look up the project, update the minimum if it exists, form the two tails, and append two rows.

The helper has to keep the lookup's exact semantics. It returns the project from the first group whose name matches. It returns null as soon as that first matching group has no such project, without going on to later groups of the same name. It also returns null when no group matches at all. I keep the comparison as group.getGroupName().equals(groupName), the same form the current chart loop uses, so a group with a null name still fails the same way it does now. That exception ends up in makeChart's catch, which logs it and returns an empty string. The project match stays projectName.equals(project.getProjectName()).

I thought about a second approach: folding the project-name collection at the top of makeChart into the same helper, since it also searches groups by name. It cannot share the helper. That loop deliberately scans every group with a matching name, iterates newest run first, and compares with groupName.equals(group.getGroupName()). Merging the two would change which projects get a chart, or would change the exception behaviour. So I leave that loop as it is and limit the change to the per-run row building, where the duplication actually sits.

minPassedCount must still be updated only when the project exists in the run, because the comment in the loop promises that the minimum ignores missing runs. That update therefore stays inside the null check, next to the call to findProject. The axis-floor computation after the loop, and everything put into patternMap, stay untouched.

Example: a run with start time T whose first matching group holds the project with counts 12/3/0/1. Today this produces data "12, 3, 0, 1]" and nonPassedData "3, 0, 1]". As the first row, the graph strings become "['T', 12, 3, 0, 1]" and "['T', 3, 0, 1]". With the new code, nonPassedData is built as "3, 0, 1]" and data as "12" + ", " + "3, 0, 1]", which is the same string. appendRow on an empty string adds no separator, so the rows are identical. minPassedCount drops to 12 in both versions.

Second example: a later run S where the project is missing from the first matching group, though a second group of the same name holds it. Today the plain break ends the search, the defaults stand, and the row ",\n\t\t\t\t\t\t\t['S', 0, 0, 0, 0]" is appended. findProject returns null for that run, so the defaults "0, 0, 0]" and "0, " plus that give the same tails. appendRow sees a non-empty string and prepends the same separator. minPassedCount is not touched, again matching today.

One small difference is that the start time is now read once per run into a local and passed to both appendRow calls, instead of being read twice. Converting it with "" + keeps the same text the old concatenation produced, even if the getter returns something other than a String or returns null. Integer counts are joined with string literals just as before, so the numbers print the same.

A test should write a group history for three summaries. One run has the project in the first matching group. One run has the group but not the project. One run has the project only in a second group of the same name. The test should assert that the second and third runs both give all-zero rows, and that the joined TOTAL_GRAPH_DATA and NONPASSED_GRAPH_DATA text, separators included, matches the current output exactly. It should also check that VAXIS_MIN comes only from the first run's passed count.

@@ -35,6 +35,10 @@
         ReportUtil.fileRead(HistoryHtml.class.getResourceAsStream("TestGroup_Chart.html"));
     private static final String CHART_FOOTER = 
         ReportUtil.fileRead(HistoryHtml.class.getResourceAsStream("Chart_Footer.html"));
+    /**
+     * Joins graph rows: a comma, a newline and tabs.
+     */
+    private static final String GRAPH_ROW_SEPARATOR = ",\n\t\t\t\t\t\t\t";
 
     public static void writeHtml(String groupName, ArrayList<Summary> vSummary) {
         try {
@@ -115,47 +119,25 @@
                 for (Summary summary : vSummary) {
                     // These defaults stand when the run has no such group or project: the row
                     // still appears with all counts zero.
-                    String data = "0, 0, 0, 0]";
+                    String passedCount = "0";
                     String nonPassedData = "0, 0, 0]";
-                    groupLoop:
-                    for (TestGroup group : summary.groups) {
-                        if (!group.getGroupName().equals(groupName))
-                            continue;
+                    TestProject project = findProject(summary, groupName, projectName);
+                    if (project != null) {
+                        // The minimum is taken only over runs where the project exists.
+                        minPassedCount = Math.min(minPassedCount, project.getPassedCount());
                         
-                        for (TestProject project : group.projects) {
-                            if (!projectName.equals(project.getProjectName()))
-                                continue;
-                            
-                            // The minimum is taken only over runs where the project exists.
-                            minPassedCount = Math.min(minPassedCount, project.getPassedCount());
-                            
-                            // Same column order as the group charts; for 12/3/0/1 the row tail is
-                            // "12, 3, 0, 1]" and the non-passed tail is "3, 0, 1]".
-                            data = "" + project.getPassedCount() + ", ";
-                            data += project.getFailedCount() + ", ";
-                            data += project.getNotExecutedCount() + ", ";
-                            data += project.getSegfaultCount() + "]";
-                            
-                            nonPassedData = "" + project.getFailedCount() + ", ";
-                            nonPassedData += project.getNotExecutedCount() + ", ";
-                            nonPassedData += project.getSegfaultCount() + "]";
-                            
-                            // Leaves the group loop as soon as the project is found.
-                            break groupLoop;
-                        }
-                        
-                        // Only the first group with a matching name is searched
-                        break;
+                        passedCount = "" + project.getPassedCount();
+                        nonPassedData = "" + project.getFailedCount() + ", ";
+                        nonPassedData += project.getNotExecutedCount() + ", ";
+                        nonPassedData += project.getSegfaultCount() + "]";
                     }
+                    // Same column order as the group charts; for 12/3/0/1 the row tail is
+                    // "12, 3, 0, 1]" and the non-passed tail is "3, 0, 1]".
+                    String data = passedCount + ", " + nonPassedData;
                     
-                    // Rows are joined with a comma, a newline and tabs; the first row gets no
-                    // separator.
-                    if (!totalGraphData.isEmpty())
-                        totalGraphData += ",\n\t\t\t\t\t\t\t";
-                    if (!nonPassedGraphData.isEmpty())
-                        nonPassedGraphData += ",\n\t\t\t\t\t\t\t";
-                    totalGraphData += "['" + summary.testInfo.getStartTime() + "', " + data;
-                    nonPassedGraphData += "['" + summary.testInfo.getStartTime() + "', " + nonPassedData;
+                    String label = "" + summary.testInfo.getStartTime();
+                    totalGraphData = appendRow(totalGraphData, label, data);
+                    nonPassedGraphData = appendRow(nonPassedGraphData, label, nonPassedData);
                 }
                 
                 // Axis floor: the smallest passed count minus ten, but not below zero; 12 gives 2.
@@ -184,4 +166,32 @@
         
         return chart;
     }
+
+    /**
+     * Returns the named project from the first group of the run whose name matches, or null when
+     * the run has no such group or that group has no such project. Only the first group with a
+     * matching name is searched.
+     */
+    private static TestProject findProject(Summary summary, String groupName, String projectName) {
+        for (TestGroup group : summary.groups) {
+            if (!group.getGroupName().equals(groupName))
+                continue;
+            
+            for (TestProject project : group.projects) {
+                if (projectName.equals(project.getProjectName()))
+                    return project;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one "['label', tail" row; the first row gets no separator.
+     */
+    private static String appendRow(String graphData, String label, String tail) {
+        if (!graphData.isEmpty())
+            graphData += GRAPH_ROW_SEPARATOR;
+        return graphData + "['" + label + "', " + tail;
+    }
 }
